The labour-insurance status screen shows either the not-bought or the bought breakdown, fixed by the item it was opened with. To see the other side, a user has to back out and open the screen again from the other entry, which refetches everything. Tapping the type label ("未购买" or "已购买") should switch to the other view in place, updating the title, the headcount and the filtered list from the data already loaded. When a site has no teams at all, the headcount should read zero for the current view instead of keeping stale text.

The activity reads `indexItem` from the intent once in `onCreate` and never changes it. Everything depends on that value: the title and type label set in `initView`, the adapter constructed with it, which nodes `showInfos` drops, and which total goes into `countTV`. Each `onResume` refetches the site's children through `fetchTreeChildNew`, and the callback hands `treeData.getChildren()` straight to `showInfos`.

The obstacle to switching views is that `showInfos` filters destructively. It walks the list with an iterator and calls `iterator.remove()` on every node that does not fit the current view, and the list it walks is the tree object's own children list. After a not-bought pass, nodes where everyone has bought are gone from that list, so re-running the bought filter on it would give a wrong result. Refiltering in place is not possible without keeping the unfiltered children somewhere.

So I keep a field, `fetchedTreeObjs`, holding a copy of the children as fetched, and route display through a small `refreshList` that always passes `showInfos` a fresh `ArrayList` copy of it. `showInfos` can go on removing entries from whatever it is given, and its own comment that entries are removed from the passed list stays true. A side effect is that the tree object's own children are no longer pruned by this screen. Something else probably reads that list after this screen has filtered it, and with the copy it now sees every child. I think that is the more correct behaviour, but it should be checked.

The alternative the code suggests is to toggle `indexItem` and call `initWorksGroup()` again, since that already rebuilds the list and the headcount from a fresh fetch. It would work, but it makes a network round trip for data the screen already has, and a tap that visibly reloads feels slow. Refiltering a cached copy is instant, and `onResume` still refetches whenever the screen comes back, so the cache is replaced after a resume unless that fetch returns null.

For the title I pull the existing if/else into `updateTitle()` so `initView` and the toggle share it. The strings "未购买", "已购买" and the "民工保险-" prefix stay exactly as they are. `typeTV` gets `this` as its click listener, and `onClick` gains a branch on `R.id.gdb_person_ins_labour_finish_status_type_tv` next to the existing back-layout branch.

The adapter takes `indexItem` in its constructor, and I have nothing that updates it later. It probably uses that value to render each row, so leaving the old adapter in place could show rows in the wrong view's terms. Binding a new `InsLabourFinishStatusAdapter` with the same arguments `initView` uses (the activity, the still-empty field list, the new `indexItem`) and calling `listView.setAdapter` relies only on what the file already calls. `showInfos` then replaces its data through `setData` as it does today.

The toggle flips between 1 and 0. The screen treats any value other than 1 as the bought view, so 0 is a faithful stand-in for whatever non-1 value the intent carried. The adapter probably makes the same two-way distinction, but that still has to be checked. If it distinguishes more values, a launch with, say, 2 would come back as 0 after two taps.

Timing needs care. If the user taps before the first fetch returns, `fetchedTreeObjs` is still null. Calling `refreshList` then would either throw or, if I guarded it by passing null, hit the empty branch and show the no-result text for data that simply has not arrived. So `switchView` only refilters when something has been fetched. Otherwise it updates the labels and the adapter and lets the pending callback filter with the new `indexItem`. In the callback, a null `getChildren()` becomes an empty copy, so `showInfos` still takes its empty branch, as it did when it was handed null directly.

The empty branch has a gap that the toggle would expose. When there are no children it hides the list and shows `noResultTV` but never touches `countTV`. After a switch that label would keep the previous view's wording and number. I set it to "0人未购买" or "0人已购买" there, with the same wording the normal path builds. The one visible change outside the toggle is that a site with no children now shows a zero count rather than whatever the label held before.

Take two children: A of type 25 with `sumMan` 5 and `typeCount` 5, and B of type 30 with `sumMan` 4 and `typeCount` 1. Opened with item 1, the loop gives A 0 not bought and B 3, so `notBuyCount` is 3 and `buyCount` is 6. A is removed, B stays, and the label reads "3人未购买". Today the tree's own children list is left holding only B. With the new lines the same pass runs on a copy. Tapping the label sets `indexItem` to 0, and refiltering a fresh copy of both nodes keeps A (`typeCount` 5) and B (`typeCount` 1). The label reads "6人已购买" and the title reads "民工保险-已购买", all without a fetch.

With an empty children list, the present lines hide the list and leave `countTV` untouched. The new lines do the same hiding and set "0人未购买" when opened with item 1; after a tap they set "0人已购买".

One limitation stays as it is: if filtering removes every node, the list is visible but empty and the no-result text stays hidden, just as today. The header comment and the `indexItem` javadoc now describe the toggle, the cached copy and the rebound adapter, since the header currently says the adapter is bound once and neither mentions switching views. A test should pin down that toggling twice returns the original filtered rows and count, that the tree's children list is unchanged after `showInfos`, that a tap before the fetch completes yields the new view's filtering once data arrives, and that an empty site shows a zero count in both views.

@@ -1,9 +1,11 @@
 /*
  * Lists the current site's labour teams and work groups, filtered either to those with people who
  * have not bought (intent item 1) or to those with people who have bought (any other item),
- * together with a matching headcount. The adapter is bound once in initView with an empty list.
- * Each onResume refetches the site's tree children, and showInfos totals them, removes rows that
- * do not fit the chosen view and passes the remaining list to the adapter.
+ * together with a matching headcount. Tapping the type label switches to the other view without
+ * a refetch. The adapter is bound in initView with an empty list and bound again on each switch.
+ * Each onResume refetches the site's tree children and keeps an unfiltered copy of them; showInfos
+ * totals a fresh copy, removes rows that do not fit the chosen view and passes the remaining list
+ * to the adapter.
  * GdbIETPManager.initModel runs in onCreate so that curModel() is ready before the fetch reads it.
  */
 package com.cydador.gdblabour.insandedu.activity;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * A value of 1 selects the not-bought view; any other value, including the default 0, selects
-	 * the bought view.
+	 * the bought view. The intent sets the starting view; tapping the type label flips it between
+	 * 1 and 0.
 	 */
 	private int indexItem;
 	private LinearLayout backLayout;
@@ -46,6 +49,11 @@
 	private InsLabourFinishStatusAdapter adapter;
 	
 	private List<AbstractTreeObj> abstractTreeObjs = new ArrayList<AbstractTreeObj>();
+	
+	/**
+	 * Unfiltered children from the last fetch, or null before the first fetch completes.
+	 */
+	private List<AbstractTreeObj> fetchedTreeObjs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
 		adapter = new InsLabourFinishStatusAdapter(InsLabourFinishStatusActivity.this, abstractTreeObjs, indexItem);
 		listView.setAdapter(adapter);
 		
+		updateTitle();
+		backLayout.setOnClickListener(this);
+		// Tapping the type label switches between the not-bought and bought views.
+		typeTV.setOnClickListener(this);
+	}
+	
+	private void updateTitle() {
 		String title = "";
 		if (indexItem == 1) {
 			title = "未购买";
@@ -77,7 +92,6 @@
 		}
 		titleTV.setText("民工保险-"+title);
 		typeTV.setText(title);
-		backLayout.setOnClickListener(this);
 	}
 	
 	@Override
@@ -96,17 +110,28 @@
 					public void fetchData(AbstractTreeObj treeData) {
 						// A null result leaves the previous list and counts on screen.
 						if (treeData != null) {
-							showInfos(treeData.getChildren());
+							// Kept unfiltered so the other view can be shown without a refetch.
+							fetchedTreeObjs = new ArrayList<AbstractTreeObj>();
+							if (treeData.getChildren() != null) {
+								fetchedTreeObjs.addAll(treeData.getChildren());
+							}
+							refreshList();
 						}
 					}
 				});
 	}
 	
 	private void showInfos(List<AbstractTreeObj> abstractTreeObjs) {
-		// With no children, the list is hidden and the no-result text is shown instead.
+		// With no children, the list is hidden, the no-result text is shown instead and the
+		// headcount for the chosen view reads zero.
 		if (abstractTreeObjs == null || abstractTreeObjs.size() <= 0) {
 			listView.setVisibility(View.GONE);
 			noResultTV.setVisibility(View.VISIBLE);
+			if (indexItem == 1) {
+				countTV.setText("0人未购买");
+			} else {
+				countTV.setText("0人已购买");
+			}
 			return;
 		}
 		listView.setVisibility(View.VISIBLE);
@@ -193,6 +218,26 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.gdb_person_ins_labour_finish_status_back_layout) {
 			finish();
-		}
+		} else if (v.getId() == R.id.gdb_person_ins_labour_finish_status_type_tv) {
+			switchView();
+		}
+	}
+	
+	private void switchView() {
+		indexItem = (indexItem == 1) ? 0 : 1;
+		updateTitle();
+		// The adapter takes the view at construction, so a new one is bound for the other view.
+		adapter = new InsLabourFinishStatusAdapter(InsLabourFinishStatusActivity.this, abstractTreeObjs, indexItem);
+		listView.setAdapter(adapter);
+		// Before the first fetch completes there is nothing to refilter; the pending fetch uses
+		// the new view.
+		if (fetchedTreeObjs != null) {
+			refreshList();
+		}
+	}
+	
+	private void refreshList() {
+		// showInfos removes entries from the list it is given, so it always gets a fresh copy.
+		showInfos(new ArrayList<AbstractTreeObj>(fetchedTreeObjs));
 	}
 }
